In the therapy screen's fragment, the order of the tabs is recorded twice. onResume compares the pager position with a bare 1 to mean the feedback tab, while onViewCreated holds its own list of titles whose order gives that 1 its meaning. Reordering the titles leaves the resume check pointing at the wrong tab with no warning. The tab order should be stated once in this fragment, and the pager setup should read separately from the profile and back button wiring. Titles, tab order, button behaviour and the partner details reload must stay exactly as they are.

onResume reloads partner details only when binding.viewPager.currentItem equals 1, and a comment has to explain that index 1 is the feedback tab. The fact that makes this true sits in onViewCreated, in a local array of string resources where R.string.fragment_my_therapy_feedback is the second element. Nothing connects the two places except the reader's memory. If someone moves the feedback title to the front of the array, the code still compiles and onResume keeps testing for position 1, which by then carries the sessions title.

There is a second, smaller awkwardness in onViewCreated. One binding.apply block builds the adapter, declares the title array, attaches the TabLayoutMediator and then sets two click listeners that have nothing to do with the pager. The tab knowledge is buried in the middle of that block as a local value, which is why onResume has no way to refer to it and falls back on a literal.

I want a single ordered description of the tabs at class level that both places can use. A private enum, TherapyTab, fits this well: each entry carries its title resource, the declaration order is the display order, and ordinal gives the position. onResume can then compare currentItem with TherapyTab.FEEDBACK.ordinal, and the mediator can look up its title from TherapyTab.values() by position. The enum is private, so it adds nothing to what other classes can see of the fragment.

The lighter alternative is a constant holding 1 next to the existing array. That gives the number a name, but the order is still written twice, so the two can still drift apart. Lifting the array to a property and calling indexOf with the feedback string would derive the position, yet it would identify a tab by its label, which reads oddly and breaks as soon as the label resource changes. The enum avoids both problems for about the same amount of code.

With the tabs described at class level, the pager wiring can move into its own function, setUpTabs, which onViewCreated calls before it sets the click listeners. The sequence matters inside that function: TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet, so the adapter assignment has to stay ahead of it. The adapter keeps receiving childFragmentManager and viewLifecycleOwner.lifecycle, and setUpTabs runs from onViewCreated, when the view lifecycle owner is available.

Concrete values show that behaviour holds. If the fragment resumes with currentItem at 1, the present check is 1 == 1 and loadPartnerDetails runs; afterwards FEEDBACK.ordinal is also 1, so it runs again in the same case. With currentItem at 0 or 2, neither version reloads. For the titles, position 2 gives tabs[2] today, which is R.string.fragment_my_therapy_support, and afterwards tabs[2].titleRes is SUPPORT's title, the same resource. I keep the context?.getString call, so the text is resolved as it is now.

One coupling remains. The adapter decides which page appears at each position, and the existing comment already warns that the titles must match its three positions. The enum does not remove that requirement, so the warning moves to the enum declaration, where a person reordering the entries will read it. A fourth page in the adapter without a matching entry would still fail with an out-of-bounds index in the mediator callback, just as it does with the array. Driving the adapter from the same enum would close that gap, but it means changing the adapter too, so I leave it alone here. The comment in onResume loses its mention of index 1 and keeps the explanation that this reload is additional to the one in FeedbacksFragment.

A useful test would launch the fragment and check that the three tabs show the sessions, feedback and support labels in that order. It would then resume the fragment on each tab and verify that onResume triggers the partner details reload only on the feedback tab. Because FeedbacksFragment loads the same details when its view is created, the test should count calls made after that first load.

@@ -20,6 +20,16 @@
 
 class MyTherapyFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. An entry's ordinal is its pager position, so the order and count
+     * must match the adapter's three positions.
+     */
+    private enum class TherapyTab(val titleRes: Int) {
+        SESSIONS(R.string.accomplishments_sessions_label),
+        FEEDBACK(R.string.fragment_my_therapy_feedback),
+        SUPPORT(R.string.fragment_my_therapy_support)
+    }
+
     private val viewModel: ProgressViewModel by sharedViewModel()
     lateinit var binding : FragmentMyTherapyBinding
     override val httpErrorLiveData: MutableLiveData<Int> get() {
@@ -41,33 +51,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Index 1 is the feedback tab. FeedbacksFragment also loads partner details when its view
-        // is created, and this reload runs in addition each time this fragment resumes on that
-        // tab.
-        if(binding.viewPager.currentItem == 1)
+        // FeedbacksFragment also loads partner details when its view is created, and this reload
+        // runs in addition each time this fragment resumes on the feedback tab.
+        if(binding.viewPager.currentItem == TherapyTab.FEEDBACK.ordinal)
             viewModel.loadPartnerDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTabs()
         binding.apply {
-            // Pages go into this fragment's child fragment manager and are tied to its view
-            // lifecycle.
-            viewPager.adapter =
-                MyTherapyViewPagerAdapter(
-                    childFragmentManager,
-                    viewLifecycleOwner.lifecycle
-                )
-            // Titles are looked up by pager position, so their order and count must match the
-            // adapter's three positions.
-            val tabs = arrayOf(
-                R.string.accomplishments_sessions_label,
-                R.string.fragment_my_therapy_feedback,
-                R.string.fragment_my_therapy_support
-            )
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = context?.getString(tabs[position]) }.attach()
             imageViewProfile.setOnClickListener {
                 navigate(MyTherapyFragmentDirections.toProfileFragment())
             }
@@ -75,4 +69,14 @@
         }
     }
 
+    private fun setUpTabs() {
+        // Pages go into this fragment's child fragment manager and are tied to its view lifecycle.
+        binding.viewPager.adapter =
+            MyTherapyViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        val tabs = TherapyTab.values()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = context?.getString(tabs[position].titleRes)
+        }.attach()
+    }
+
 }
